The privacy notice dialog can only ever show one built-in message, with one built-in phrase as its link. When the policy wording changes, a screen cannot supply its own notice, and rewording the message in place can leave the link on the wrong characters. Let callers optionally provide the message and the phrase that is clickable. Existing callers should see the same text and link, and the link should still open the same page.

Today onCreate appends a literal message to the SpannableStringBuilder and attaches the ClickableSpan with the literal offsets 44 and 53. Those offsets are right for the current sentence: the opening quote of “隐私权相关政策” is at index 44 and the phrase with its quotes is 9 characters long. However, nothing connects the numbers to the text. The constructor takes only mycontext, so a caller has no way to supply other wording, and anyone who edits the sentence has to recount the characters.

I want the message and the link phrase to be optional constructor parameters, with the current wording as their defaults. The link range then has to be derived from the phrase, because fixed offsets make no sense for arbitrary text. I could accept start and end offsets from the caller instead, but that only moves the counting elsewhere. I could also accept a ready-made Spannable, but then each caller would have to rebuild the click handling and link styling that this class already provides. A plain string plus a phrase keeps both of those here.

With the defaults, indexOf finds the quoted phrase at 44, and adding its length gives 53, so the span covers exactly the characters it covers now. The earlier 隐私政策 in the message does not match, since the default phrase has quotes and different characters. For a shorter notice such as 隐私政策已更新，请阅读“隐私政策”。, which has 18 characters, the present offsets would lie past the end of the text and setSpan would throw an IndexOutOfBoundsException. With “隐私政策” passed as the phrase, the new range is 11 to 17, which is the quoted part. If the caller passes the phrase without quotes, the first occurrence wins and the range is 0 to 4, so the parameter comment has to mention the first occurrence.

Two inputs need care. A phrase that is absent makes indexOf return -1, which must not reach setSpan. An empty phrase is found at 0 and would attach a zero-length span. In both cases I show the message without a link, because a wording mismatch should not crash a notice dialog. The cost is that such a mistake is silent, so the parameter comment states it. To make the attachment conditional, I hold the span in a local value first and call setSpan only when the range is usable. The destination stays Sp.yonghuys_xieix, so the new parameters change the wording and not the page.

launActivity constructs the dialog with only a context, and that call keeps compiling and gets the default notice. I also add JvmOverloads, so the constructor that takes only a Context still exists for any Java caller. The comment at the top calls the message fixed, which stops being true, so it has to change as well. A test should pin down the default range of 44 to 53, a custom message with its phrase, and the absence of any ClickableSpan when the phrase is missing or empty.

@@ -1,5 +1,6 @@
 /*
- * A centered notice dialog showing a fixed privacy message in which one quoted phrase is a link.
+ * A centered notice dialog showing a privacy message in which one phrase is a link. Callers may
+ * pass their own message and link phrase; otherwise the built-in wording is used.
  * onCreate builds the text in a SpannableStringBuilder and attaches a ClickableSpan that starts
  * Mywebview_view with Sp.yonghuys_xieix and a title. It enables LinkMovementMethod so taps reach
  * the span, then makes the window wrap its content in both directions.
@@ -24,8 +25,19 @@
 
 /***
  * 首次条约
+ * @param content 提示内容，默认为内置的隐私政策更新说明
+ * @param linkText content 中可点击的文字，取第一次出现的位置；为空或找不到时只显示文字，没有链接
  */
-class Myfirst_treaty(var mycontext: Context) : Dialog(mycontext, R.style.payDialogStyle) {
+class Myfirst_treaty @JvmOverloads constructor(
+    var mycontext: Context,
+    private val content: String = DEFAULT_CONTENT,
+    private val linkText: String = DEFAULT_LINK_TEXT
+) : Dialog(mycontext, R.style.payDialogStyle) {
+
+    companion object {
+        private const val DEFAULT_CONTENT = "为了加强对您个人信息的保护，根据最新法律法规邀请，我们更新了隐私政策，请您仔细阅读并确认“隐私权相关政策”，我们将严格按照政策内容使用和保护您的个人信息，为您提供更好的服务，感谢您的信任。"
+        private const val DEFAULT_LINK_TEXT = "“隐私权相关政策”"
+    }
 
     var id_content_neirong: TextView? = null
     var id_modify_cancel2: View? = null
@@ -38,9 +50,8 @@
         id_modify_cancel2 = findViewById(R.id.id_modify_cancel2)
         id_modify_ok = findViewById(R.id.id_modify_ok)
         val spannableString = SpannableStringBuilder()
-        spannableString.append("为了加强对您个人信息的保护，根据最新法律法规邀请，我们更新了隐私政策，请您仔细阅读并确认“隐私权相关政策”，我们将严格按照政策内容使用和保护您的个人信息，为您提供更好的服务，感谢您的信任。")
-        // the clickable range covers “隐私权相关政策”
-        spannableString.setSpan(object : ClickableSpan() {
+        spannableString.append(content)
+        val linkSpan = object : ClickableSpan() {
             // Opens Mywebview_view with Sp.yonghuys_xieix as "param" and a fixed title.
             override fun onClick(widget: View) {
                 val intent = Intent(mycontext, Mywebview_view::class.java)
@@ -56,7 +67,12 @@
                 ds.color = mycontext.resources.getColor(R.color.default_textColor25)
                 ds.isUnderlineText = false
             }
-        }, 44, 53, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        // the clickable range covers the first occurrence of linkText
+        val linkStart = content.indexOf(linkText)
+        if (linkText.isNotEmpty() && linkStart >= 0) {
+            spannableString.setSpan(linkSpan, linkStart, linkStart + linkText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         // Without LinkMovementMethod the TextView ignores taps on a ClickableSpan. The transparent
         // highlight hides the tint drawn while the link is pressed.
         id_content_neirong?.movementMethod = LinkMovementMethod.getInstance()
